When a policy group description is looked up by the key its access bean already carries, every finder failure is reported as "no such description". A lookup that breaks for another reason, such as a data store that cannot answer, looks exactly like a missing row, and the actual failure is lost.

Only a description that really does not exist should count as not found. Any other finder failure should reach the caller as a RemoteException, which lookups already declare, with the finder's own exception as its cause. Beans without a key, successful lookups and lookups by init keys must behave as they do now. Bring the documentation in line.

The weakness is in `instantiateEJBByPrimaryKey`. It takes the key from `__getKey()`, asks the home for the entity, and sets `_primaryKeyFound` to true if that succeeds. Around this sits a catch for `FinderException` with an empty body. Whatever the finder complains about, the method falls through to `return _primaryKeyFound` with the flag still false, and the exception is gone.

The comment above the flag gives the intent: a missing description is reported as false. That intent is sound, but the catch is wider than it. In the EJB API, `FinderException` is the general failure of a finder, and `ObjectNotFoundException` is the subclass a single-object finder uses to say that the entity is not there. The present code treats the general case as if it were the specific one, so "I could not find out" turns into "it does not exist".

The consequence goes beyond a lost message. The base class probably reacts to false by trying the other route, `instantiateEJB`, which builds a `PolicyGroupDescriptionKey` from `initKey_policyGroupId` and `initKey_languageId`. On a bean that only carries a key, both are probably null, so whatever finally surfaces would concern a lookup nobody asked for. I would still check that fallback in the base class, but the defect stands without it: the return value is wrong on its own terms.

The cure is to catch `ObjectNotFoundException` separately and return false there, and to stop swallowing the rest. It needs one new import from `javax.ejb`, the package that already supplies `FinderException` here. The order of the catches matters: the subclass has to come first, or the compiler rejects its clause as unreachable.

For the remaining failures I have to choose what to throw. Letting `FinderException` escape looks simplest, but the method does not declare it. It probably overrides a base class method with the same throws clause, and an override may not add a checked exception. It would also bring some of the confusion back, since code that takes a `FinderException` to mean "no description" would go on misreading a broken lookup. `RemoteException` is already declared by this method and by `getDescription`, it means that the remote side did not do its work, and its constructor with a message and a `Throwable` keeps the original failure as the cause. An unchecked exception would slip past callers that handle the declared ones, so I rule that out.

Two examples show the difference. Take a bean whose carried key is for group 10001 and language -1, with no such row. The home throws `ObjectNotFoundException`; today the broad catch takes it and the result is false, and with the narrower catch the result is still false. Now take the same key while the data store refuses the query and the home throws a plain `FinderException`. Today that also gives false, the same as the missing row. Afterwards the caller receives a `RemoteException` whose text says that the lookup of a policy group description by primary key failed, and whose cause is that `FinderException`.

With three outcomes instead of two, the flag stops helping, because a reader has to follow it through the whole method to see which path gives what. I prefer to return directly: false for a null key, true once `ejbRef` is assigned, false for not found, and a throw for the rest. I keep the `__getKey()` call inside the try block where it is now, so that any exception its signature may declare stays covered just as before.

The other paths stay put. A bean that already holds a reference returns true before anything is looked up. A null key still gives false without touching the home. A failed lookup leaves `ejbRef` null, since the assignment only happens when the finder returns, so a later call can try again once the data store has recovered. `RemoteException` and `NamingException` raised on the way to the home pass through as they do today.

`instantiateEJB` needs no change in behaviour. It declares `FinderException` and has no catch, so a missing description and a failed lookup already arrive there as different exception types. That is the route of the page code I know of, which makes a new bean, sets the language id and the group id, and asks for the description, so it sees nothing new. I do want a short comment on that method, because the two routes now report failure in different forms and someone comparing them should find that stated rather than have to work it out.

The documentation has to follow. The comment saying that false covers any `FinderException` becomes untrue and has to go, replaced by a description of the method that states what true, false and the exception each mean. The comment at the top of the file and the class description should carry the distinction too, and `getDescription` deserves a note on when it raises `RemoteException`, since that is what most users of the bean call.

A test should use a stub home and pin four cases on `instantiateEJBByPrimaryKey`: no key gives false without a finder call; `ObjectNotFoundException` gives false; a plain `FinderException` gives a `RemoteException` whose cause is that same instance; and a found entity gives true. A fifth would repeat the call after a failure, with the finder now succeeding, and expect true. One assumption to confirm on the server is that the home really does throw `ObjectNotFoundException` for a missing row, as the EJB specification asks of single-object finders; a container that threw the bare superclass would now surface an error for an absent description.

@@ -2,7 +2,8 @@
  * Wraps the description entity of a policy group in one language for clients. instantiateEJB
  * builds the key from the group id and language id init keys; instantiateEJBByPrimaryKey uses a
  * key the bean already carries. The getters read id, language and description through __getCache,
- * and only the language comes back in its own type.
+ * and only the language comes back in its own type. A lookup by the carried key tells a description
+ * that does not exist from a finder that failed: only the first counts as not found.
  */
 package com.ibm.commerce.accesscontrol.objects;
 
@@ -14,11 +15,16 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Access bean of the access control policy group description: a policy group's description in a language (ACPLGPDESC).
+ * <p>
+ * The entity is found either by the two init keys or by a primary key the bean carries. On both
+ * routes a finder failure other than a missing description reaches the caller: as the finder's own
+ * exception with the init keys, and as the cause of a RemoteException with a carried key.
  */
 public class PolicyGroupDescriptionAccessBean extends AbstractEntityAccessBean
 {
@@ -58,6 +64,11 @@
     return (PolicyGroupDescriptionHome) PortableRemoteObject.narrow(getHome(), PolicyGroupDescriptionHome.class);
   }
 
+  /**
+   * Finds the description by the two init keys. The finder's exceptions pass through unchanged, so
+   * a missing description and a failed lookup differ by their type: ObjectNotFoundException for the
+   * first, another FinderException for the second.
+   */
   protected void instantiateEJB()
           throws RemoteException, FinderException, NamingException
   {
@@ -67,23 +78,32 @@
     ejbRef = ejbHome().findByPrimaryKey(new PolicyGroupDescriptionKey(initKey_policyGroupId, initKey_languageId));
   }
 
+  /**
+   * Finds the description by the primary key the bean carries. True means that the remote reference
+   * is set. False means that there is nothing to refer to: the bean has no key, or no description
+   * exists under it. A finder that fails for any other reason leaves that question open, so its
+   * exception is passed on as the cause of a RemoteException.
+   */
   protected boolean instantiateEJBByPrimaryKey()
           throws RemoteException, CreateException, NamingException
   {
     if (ejbRef != null) { return true; }
-    // Stays false when there is no key or the finder throws FinderException, so a missing
-    // description is reported as false.
-    boolean _primaryKeyFound = false;
     try {
       PolicyGroupDescriptionKey pKey = (PolicyGroupDescriptionKey) __getKey();
-      if (pKey != null) {
-        ejbRef = ejbHome().findByPrimaryKey(pKey);
-        _primaryKeyFound = true;
+      if (pKey == null) {
+        return false;
       }
+      ejbRef = ejbHome().findByPrimaryKey(pKey);
+      return true;
+    }
+    catch (ObjectNotFoundException onfe) {
+      // The lookup itself worked: there is no description under this key.
+      return false;
     }
     catch (FinderException fe) {
+      // Not declared by this method, and not to be mistaken for a missing description.
+      throw new RemoteException("Lookup of a policy group description by primary key failed", fe);
     }
-    return _primaryKeyFound;
   }
 
   public String getPolicyGroupId()
@@ -101,6 +121,12 @@
     return (Integer) __getCache("languageId");
   }
 
+  /**
+   * The policy group's description in the language of this bean.
+   *
+   * @exception RemoteException if the remote call fails, or if the lookup by a carried key fails
+   * for another reason than a missing description; the finder's exception is then the cause
+   */
   public String getDescription()
     throws RemoteException, CreateException, FinderException, NamingException
   {
